The login lookup already selects each user's first and last name, but only the stored password value is ever read, so the names are fetched and thrown away. The realm has no way to find out who a login name belongs to, for example to show a display name after sign-in, without opening its own connection and repeating the whole query. Add a public lookup by login name that returns the stored first name, last name and a combined display name. It should return nothing for an unknown login. Existing authentication results must stay exactly as they are.

Today authenticate is the only method that touches the user table. It builds an anonymous ConnectionCallback and hands it to execute. Inside the callback it prepares FIND_BY_LOGIN_NAME, binds the login name, and moves to the first row if there is one. It then compares password(resultSet) with hash(password), and closes the result set and the statement in its finally block. The query's own javadoc says only PASSWORD_VALUE is read. Yet the SELECT names FIRST_NAME and LAST_NAME as well, so two columns are fetched on every login and dropped.

The gap is that nothing outside this class can get at those names. A realm that has just accepted a login would reasonably want to show "Jan Jansen" rather than the raw login name. The only way to get that now is to write a second query with its own connection handling. That would duplicate the statement setup, the first-row check and the close order that authenticate already gets right.

All the JDBC plumbing inside authenticate is generic apart from a single line: the password comparison. So I want to pull that plumbing into a private findByLoginName(name, handler). It runs FIND_BY_LOGIN_NAME through execute and passes the first matching row to a small private RowHandler. authenticate then becomes a handler that does the comparison. The new public findUser becomes a handler that reads the two name columns into a value object. Both share one statement, one binding and one close order, so they cannot drift apart.

RowHandler.withRow declares SQLException, unlike ConnectionCallback.withConnection. That matters because reading a column can throw it. With the exception declared, the handler can simply let it propagate to the existing catch in findByLoginName. That catch logs it just as authenticate's catch does now. I am not changing ConnectionCallback itself. It is package-visible and other classes in the package probably implement it, and the comment on execute explains that its catch covers only getConnection precisely because withConnection declares no SQLException.

I also considered having authenticate return the user object directly, or adding a flag to it. The tests call authenticate as a plain boolean for a valid login, a wrong password and an unknown login, so its signature and results have to stay as they are. I considered a separate query that reads only the names, but that just recreates the duplication I want to avoid, and FIND_BY_LOGIN_NAME already selects the columns. Returning a Map of column names would be looser than a small typed class.

The value class is a public static nested UserInfo with firstName and lastName fields, their getters, and getFullName. Its constructor is package-private, so only this package creates instances. It deliberately does not carry PASSWORD_VALUE. The stored hash has no business leaving this class, and findUser's javadoc says so. The private helper userInfo(resultSet) reads FIRST_NAME and LAST_NAME with getString, the same way password(resultSet) reads PASSWORD_VALUE.

getFullName joins the two parts with one space. Each part is trimmed, and a part that is null or blank after trimming is skipped. This is the place edge cases show up. A row with FIRST_NAME "Jan" and LAST_NAME "Jansen" gives "Jan Jansen". A row with FIRST_NAME null and LAST_NAME "Jansen" gives "Jansen", not "null Jansen" or a leading space. A row with both columns null gives an empty string, and a caller that wants a fallback can use the login name it already holds. The getters return the raw column values, null included, so nothing is hidden from a caller that wants the exact stored data.

findUser starts from a one-element array holding null, mirroring authenticate's Boolean array. An unknown login leaves it null. A failed query is logged in findByLoginName and also leaves it null. A failed DriverManager connection is logged and swallowed by execute, with the same result. A JNDI lookup failure still escapes as a RuntimeException from getConnection, exactly as it does for authenticate today. The execute comment already documents that, and it stays true.

For authenticate the behaviour has to be identical, so I keep the comparison line and its comment word for word inside withRow. Take a row whose PASSWORD_VALUE equals hash("secret"). authenticate(name, "secret") gives true before and after, and authenticate(name, "wrong") gives false before and after. An unknown name never reaches the handler, so the result stays at its initial false. If PASSWORD_VALUE were null, password(resultSet).equals would throw a NullPointerException. That is not an SQLException, so it passes through findByLoginName's catch and execute's catch and reaches the caller, just as it does today. I am not changing that here.

The comment on authenticate talks about "the anonymous callback". After the change the anonymous object is a handler and the callback lives in findByLoginName, so I reword that sentence. The header comment says authenticate runs its query through execute, and the javadoc on FIND_BY_LOGIN_NAME says only PASSWORD_VALUE is read. Both would become false, so both get mended to describe the shared lookup and which method reads which column. The comment about closing the result set before the statement moves with the code unchanged, and the new findByLoginName javadoc repeats that order.

One subtlety is that withRow runs while the result set is still open, and the finally closes it straight after. The RowHandler javadoc states that implementations must read what they need before returning. Both handlers do: one computes a boolean and the other copies two strings into an immutable object. Nothing keeps a reference to the ResultSet.

Whether a lookup matches case-insensitively depends on the database collation, not on this code. The UserInfo deliberately does not claim to hold the stored login name, since the query does not select it. The caller passes the name in and keeps it.

No new imports are needed. ResultSet, SQLException, PreparedStatement and Connection are already imported, and StringBuilder and String.trim/isEmpty come from java.lang. ConnectionCallback, execute, getConnection, hash and the no-arg and JNDI constructors keep their signatures, so existing callers compile as before.

Tests should pin down several things. findUser for the valid test login returns a non-null UserInfo whose names match the test data, which probably needs the test database fixture to expose the expected first and last name. findUser for "test-unknown" returns null. getFullName covers both parts present, one part null or blank, and both missing. The four existing authenticate assertions keep passing unchanged, three on the DriverManager constructor and one on the JNDI constructor.

@@ -2,8 +2,9 @@
  * Opens database connections and checks a login name and password against the VELVOLIO_USER table.
  * An empty JNDI name makes getConnection use DriverManager with the settings held in fields; any
  * other name is looked up as a DataSource under java:/comp/env. execute opens one connection per
- * call, passes it to a ConnectionCallback and closes it afterwards. authenticate runs its query
- * through execute and compares the stored PASSWORD_VALUE with hash of the given password.
+ * call, passes it to a ConnectionCallback and closes it afterwards. authenticate and findUser
+ * share one lookup by login name, run through execute: authenticate compares the stored
+ * PASSWORD_VALUE with hash of the given password, findUser returns the name columns.
  */
 package nl.velvolio.tomcat;
 
@@ -29,7 +30,8 @@
 public class AuthenticationHelper {
 
     /**
-     * One bound parameter, the login name; only PASSWORD_VALUE is read from the row.
+     * One bound parameter, the login name; authenticate reads PASSWORD_VALUE from the row and
+     * findUser reads FIRST_NAME and LAST_NAME.
      */
     private static final String FIND_BY_LOGIN_NAME = "SELECT PASSWORD_VALUE, FIRST_NAME, LAST_NAME FROM VELVOLIO_USER WHERE LOGIN_NAME = ?";
     /**
@@ -64,6 +66,22 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the first and last name stored for the login name, or null when no row matches.
+     * A failed connection or query is logged and also gives null. The stored password value is
+     * never part of the result.
+     */
+    public UserInfo findUser(final String name) {
+        final UserInfo[] result = new UserInfo[]{null};
+        findByLoginName(name, new RowHandler() {
+            @Override
+            public void withRow(ResultSet resultSet) throws SQLException {
+                result[0] = userInfo(resultSet);
+            }
+        });
+        return result[0];
     }
 
     /**
@@ -104,11 +122,28 @@
     }
 
     /**
-     * The one-element array lets the anonymous callback set a result the method can return. It
+     * The one-element array lets the anonymous handler set a result the method can return. It
      * starts false, so an unknown login, an SQL error or a failed connection all give false.
      */
     public boolean authenticate(final String name, final String password) {
         final Boolean[] result = new Boolean[]{false};
+        findByLoginName(name, new RowHandler() {
+            @Override
+            public void withRow(ResultSet resultSet) throws SQLException {
+                // True only when the stored value is exactly the Base64 text produced by
+                // hash, character for character.
+                result[0] = password(resultSet).equals(hash(password));
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Runs FIND_BY_LOGIN_NAME for the name through execute and hands the first matching row, if
+     * any, to the handler. An SQLException from the query or the handler is logged; the result
+     * set and statement are closed in that order either way.
+     */
+    private void findByLoginName(final String name, final RowHandler handler) {
         execute(new ConnectionCallback() {
             @Override
             public void withConnection(Connection connection) {
@@ -119,9 +154,7 @@
                     preparedStatement.setString(1, name);
                     resultSet = preparedStatement.executeQuery();
                     if (resultSet.next()) {
-                        // True only when the stored value is exactly the Base64 text produced by
-                        // hash, character for character.
-                        result[0] = password(resultSet).equals(hash(password));
+                        handler.withRow(resultSet);
                     }
                 } catch (SQLException e) {
                     LOG.error(e);
@@ -132,7 +165,10 @@
                 }
             }
         });
-        return result[0];
+    }
+
+    private UserInfo userInfo(ResultSet resultSet) throws SQLException {
+        return new UserInfo(resultSet.getString("FIRST_NAME"), resultSet.getString("LAST_NAME"));
     }
 
     private String password(ResultSet resultSet) throws SQLException {
@@ -204,4 +240,51 @@
         void withConnection(Connection connection);
     }
 
+    /**
+     * Receives the current row of a lookup by login name; the result set is closed once withRow
+     * returns, so implementations should read what they need before then.
+     */
+    private interface RowHandler {
+        void withRow(ResultSet resultSet) throws SQLException;
+    }
+
+    /**
+     * The name columns of one user row, as stored; either may be null.
+     */
+    public static final class UserInfo {
+
+        private final String firstName;
+        private final String lastName;
+
+        UserInfo(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        /**
+         * Trimmed first and last name joined by one space, skipping a part that is null or blank.
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            if (firstName != null && !firstName.trim().isEmpty()) {
+                fullName.append(firstName.trim());
+            }
+            if (lastName != null && !lastName.trim().isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(lastName.trim());
+            }
+            return fullName.toString();
+        }
+    }
+
 }
